When a sleep session edit is saved, the server accepts the change first and the day's data is then fetched again in three requests. If any one of those fetches fails, even briefly, the whole save is reported as a network error and nothing is refreshed locally, although the server already holds the new times.

A fetch that fails after an accepted edit should be tried again a limited number of times, after a short pause, without repeating the ones that succeeded. The network error should appear only when the attempts run out, so it may arrive later than today.

The save has two halves with very different meaning. The edit request changes the session on the server, and only its success starts the three pulls for the same date. By the time `startPullDataFromServer` runs, the user's change is already stored remotely, and what remains is bringing the local copy of the day in line with it.

The present code treats a failure in the second half exactly like a failure in the first. `updatePullDataStatus(false)` sets `mPullingFailed`, and the field comment says plainly that once true it stays true. Whichever callback takes the countdown to zero then finds the flag set, skips the local writes and reports a network error. One short dropout on one of three requests is enough to tell the user that a save failed when it did not.

Suppose the sleep day and summary pulls succeed and the timeline pull fails. Today the counter starts at 3 and goes to 2, 1 and 0, the flag is true at the end, and the condition `leftTask == 0 && !mPullingFailed` is false. The two good results are thrown away along with the missing one, and the local day keeps its old values.

What I want is for the pulls to get a few more chances before that verdict. The countdown already gives a clear moment when all outstanding requests have answered, so I build on it: one set of requests becomes a round, and when a round ends with a failure a new round sends only the pulls that have not succeeded. `MAX_PULL_ROUNDS` is 3, counting the first one.

The other obvious shape is to retry inside each `onErrorResponse`, with a separate attempt counter for each listener. That would overlap the pauses slightly better, but it needs the same policy in three places and three counters to keep straight. Deciding once, at zero, leaves the error callbacks as they are and keeps the rule in `updatePullDataStatus`, where the outcome is already decided.

Running the whole use case again would be worse. It would resend an edit the server has accepted, just to get another go at reading. Writing the partial results and reporting success is also tempting, but it would leave a day whose sleep data and timeline disagree, so I keep the rule that nothing is written until every pull has succeeded.

To know which pulls to repeat I need a record for each of them. I cannot use the pulled objects for this, because they stay null when the server returns an empty list, and the comment in the sleep day listener says an empty list still counts as a successful pull. Testing for null would ask again for a day that has no data. So there are three booleans, `mSleepDayPullDone`, `mTimelineDayPullDone` and `mDailySummaryPullDone`, each set in its own `onResponse` whether or not the list had an entry.

With those in place the same example goes differently. Round one ends at zero with the flag set, two pulls done and `mPullRound` at 1, which is below 3, so a retry is scheduled and nothing is posted yet. Round two clears the flag, starts the counter at 1 and sends only the timeline request. If that succeeds, the counter reaches 0 with the flag false, and the existing success branch writes the day with the results kept from round one.

The fixed `COUNT_OF_PULL_TASKS` no longer fits, because its comment demands that it equal the number of requests issued, and that number now varies. `countPendingPulls` derives the value from the same booleans that decide which requests go out, so the two cannot drift apart. It never gives zero at the start of a round: the first round has all three pending, and a later one exists only because a pull failed. I still create the counter before the first request is sent, for the reason the present comment gives.

An immediate repeat would often hit the same dropout, so there is a pause of `PULL_RETRY_DELAY_MILLIS`, 2000 milliseconds, between rounds. I use a one-shot daemon `Timer` from the standard library, which cancels itself when it fires, so no thread lingers and the callback thread is not blocked. The retry therefore issues its requests from the timer's thread. `run` is handed to a job executor, so requests of this kind are probably sent from a background thread already, but that is worth confirming against the API client.

On threads, the counter reaches zero only after every callback of the round has recorded its result, and the timer is scheduled after that. The atomic decrement and the timer's own queue order those writes before the next round reads them. No request of an earlier round is still open when a new round replaces the counter, so a late callback cannot decrement the wrong one.

The cost falls on the bad case. If all three pulls fail in every round, the code sends nine requests, waits at least 4000 milliseconds in the two pauses, and then reports the same network error as today. I do not separate a refusal by the server from a lost connection: a refused pull is also repeated, which is wasteful but bounded. `EditSleepSessionPresenter` creates this use case with the UI bus and the two sessions, and needs no change; it should check that any progress display tolerates the longer wait.

Resetting the booleans and the round number in `startPullDataFromServer`, and the failure flag at every round, also means that one failed run does not condemn a later run on the same object, as the sticky flag does now. The comments on the flag, the counter and the countdown describe the single-shot behaviour, and so does the sentence in the header about failed requests, so they have to be reworded along with the code.

A test should pin down four things with a stubbed API client. A single timeline failure followed by success leads to one success event, two timeline requests and only one of each other kind. An empty list is not asked for again. Three failing rounds give exactly one error event and no local writes. When all pulls succeed at once, the event comes without any pause.

@@ -5,7 +5,9 @@
  * one of three paths: upload a locally queued request that holds the original session, fetch the
  * day to learn the server id, or edit at once when the id is already known. Each path ends in the
  * edit request, whose success starts three parallel pulls for the same date that share an atomic
- * countdown and a failure flag. A failed request in the chain ends in an error event instead of a
+ * countdown and a failure flag. Pulls that fail are sent again in a later round, up to a fixed
+ * number of rounds, because the server has already accepted the edit by then. Any other failed
+ * request, or a pull that still fails in the last round, ends in an error event instead of a
  * success event.
  */
 package com.obladex.prometheus.domain.savesession;
@@ -29,6 +31,8 @@
 import com.squareup.otto.Bus;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,10 +44,16 @@
     private final static String TAG = "SaveSleepSessionUseCaseImpl";
 
     /**
-     * Must equal the number of pull requests issued in startPullDataFromServer, or the countdown
-     * in updatePullDataStatus will never reach zero or will reach it early.
-     */
-    private static final int COUNT_OF_PULL_TASKS = 3;
+     * How many rounds of pulls are made at most, the first one included. Each round after the
+     * first sends only the pulls that have not succeeded yet.
+     */
+    private static final int MAX_PULL_ROUNDS = 3;
+
+    /**
+     * Pause between the end of a failed round and the start of the next one, so that a short
+     * network dropout has a chance to pass.
+     */
+    private static final long PULL_RETRY_DELAY_MILLIS = 2000L;
 
     private final Bus mUiBus;
     private final JobExecutor mThreadExecutor;
@@ -59,15 +69,28 @@
     private com.obladex.prometheus.story.model.SleepSessionRequest mUploadRequest;
 
     /**
-     * Recreated with the task count each time the pulls start, then decremented once by each pull
-     * callback.
+     * Recreated at the start of each round with the number of pulls sent in that round, then
+     * decremented once by each pull callback.
      */
     private AtomicInteger mPullDataStatus;
     /**
-     * Once set to true it stays true, so the callback that finishes the countdown posts an error
-     * even if the other pulls succeeded.
+     * Cleared at the start of each round. Once set to true it stays true for that round, so the
+     * callback that finishes the countdown knows that at least one pull has to be repeated.
      */
     private boolean mPullingFailed;
+
+    /**
+     * Number of the current round, 1 for the first one.
+     */
+    private int mPullRound;
+
+    /**
+     * Tell which pulls have succeeded. The pulled objects can not be used for this, because they
+     * also stay null after a successful pull that returned an empty list.
+     */
+    private boolean mSleepDayPullDone;
+    private boolean mTimelineDayPullDone;
+    private boolean mDailySummaryPullDone;
 
     /**
      * These stay null when the server returns an empty list for the date; null results are not
@@ -186,6 +209,7 @@
             if (response.sleepDays.size() > 0) {
                 mPulledSleepDay = response.sleepDays.get(0);
             }
+            mSleepDayPullDone = true;
             updatePullDataStatus(true);
         }
     };
@@ -202,6 +226,7 @@
             if (response.timelineDay.size() > 0) {
                 mPulledTimelineDay = response.timelineDay.get(0);
             }
+            mTimelineDayPullDone = true;
             updatePullDataStatus(true);
         }
     };
@@ -218,6 +243,7 @@
             if (response.dailySummaryList.size() > 0) {
                 mPulledDailySummary = response.dailySummaryList.get(0);
             }
+            mDailySummaryPullDone = true;
             updatePullDataStatus(true);
         }
     };
@@ -235,30 +261,88 @@
     }
 
     /**
-     * The counter is created before any request is sent so that no callback can find it unset; the
-     * three callbacks may arrive in any order.
+     * Marks all three pulls as pending and starts the first round, which sends every one of them.
      */
     private void startPullDataFromServer() {
-        mPullDataStatus = new AtomicInteger(COUNT_OF_PULL_TASKS);
-        pullSleepDayFromRemote();
-        pullDailySummaryFromRemote();
-        pullTimelineDayFromRemote();
+        mSleepDayPullDone = false;
+        mTimelineDayPullDone = false;
+        mDailySummaryPullDone = false;
+        mPullRound = 0;
+        startPullRound();
+    }
+
+    /**
+     * Sends every pull that has not succeeded yet. The counter is created before any request is
+     * sent so that no callback can find it unset; the callbacks may arrive in any order.
+     */
+    private void startPullRound() {
+        mPullRound++;
+        mPullingFailed = false;
+        mPullDataStatus = new AtomicInteger(countPendingPulls());
+        if (!mSleepDayPullDone) {
+            pullSleepDayFromRemote();
+        }
+        if (!mDailySummaryPullDone) {
+            pullDailySummaryFromRemote();
+        }
+        if (!mTimelineDayPullDone) {
+            pullTimelineDayFromRemote();
+        }
+    }
+
+    /**
+     * Must look at the same flags as startPullRound, or the countdown in updatePullDataStatus will
+     * never reach zero or will reach it early.
+     */
+    private int countPendingPulls() {
+        int pending = 0;
+        if (!mSleepDayPullDone) {
+            pending++;
+        }
+        if (!mDailySummaryPullDone) {
+            pending++;
+        }
+        if (!mTimelineDayPullDone) {
+            pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * Starts the next round after a pause, without blocking the thread of the pull callback.
+     */
+    private void schedulePullRetry() {
+        Log.i(TAG, countPendingPulls() + " pull(s) failed in round " + mPullRound +
+                ", we try again later.");
+        final Timer timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer is used only once, so its thread can end after this task.
+                timer.cancel();
+                startPullRound();
+            }
+        }, PULL_RETRY_DELAY_MILLIS);
     }
 
     /**
      * Called once per pull callback, whether it failed or not, so the count reaches zero after all
-     * three. Local data is written and success is posted only when none of them failed; otherwise
-     * a network error is posted.
+     * pulls of the round. Local data is written and success is posted only when every pull has
+     * succeeded; a network error is posted only when a pull still fails in the last round.
      */
     private void updatePullDataStatus(final boolean status) {
         if (!status) {
             mPullingFailed = true;
         }
-        // With three tasks the count goes 3 to 2 to 1 to 0, and only the callback that takes it to
-        // zero writes data or posts an event.
+        // In the first round the count goes 3 to 2 to 1 to 0, a later round starts at the number
+        // of pulls that are repeated. Only the callback that takes it to zero goes any further.
         int leftTask = mPullDataStatus.decrementAndGet();
-        // For example, if only the timeline pull fails, whichever callback arrives last reaches
-        // zero with the flag set and takes the error branch below.
+        // For example, if only the timeline pull fails in the first round, the second round sends
+        // that request alone and the two results that already arrived are kept.
+        if (leftTask == 0 && mPullingFailed && mPullRound < MAX_PULL_ROUNDS) {
+            schedulePullRetry();
+            return;
+        }
         if (leftTask == 0 && !mPullingFailed) {
             if (mPulledSleepDay != null) {
                 SleepDayQueryManager.getInstance().updateSleepDay(mPulledSleepDay);
